When one focus requester is registered on several nodes, a request asks every one of them, even after one has accepted. Focus can therefore land below the first node, move on to the next, and settle below whichever node accepts last. A caller has no way to say that one acceptance is enough. Let callers choose, per request, to end at the first registered node that accepts, counting either from the start or from the end of the registration list. Requests that make no choice must behave exactly as they do today, including the refused sentinels and the return value.

The need comes from what happens after a target accepts. The search below one registered node stops, because the accepting branch sets found to true and leaves the labelled traversal loop. The loop over the registered nodes is a different loop, and the comment at that spot says plainly that it carries on with the next node. So acceptance is final for one subtree but not for the request as a whole.

With one registered node this is invisible. With two it matters. Take nodes A and B in that order, each with a target that accepts. Today index 0 picks A, its target accepts, and found becomes true. Then index 1 picks B, its target is asked too, and it accepts as well. The caller gets true, but two targets have been given focus in turn and the later one keeps it. Anything that reacts to gaining focus below A, such as a highlight or a scroll, probably runs for a target that loses focus again at once.

I don't want to simply change that behaviour. Existing callers go through the one-argument static requestFocus or call performRequestFocus(7) directly, and some may rely on the last accepting node being the one that ends up focused. Stopping at the first acceptance for everybody would move the final focus from B to A in the example above. The choice therefore has to be something a caller asks for, and not asking must mean today's full pass over the list.

There are two useful ways to stop early, and they differ in the end result. Counting from the front, A is asked, accepts, and B is left alone. Counting from the back, B is asked first, accepts, and A is left alone. If every target gives the same answer in either order, the second form ends at the same node as today without the intermediate stop at A, so it is the one for a caller who likes the present outcome but not the hop. Offering only the front-to-back form would leave that caller without an answer.

I considered a boolean parameter, but three behaviours do not fit one boolean, and two booleans would allow a combination that nobody has asked for: walking backwards while still asking everyone. A small nested enum, NodePolicy, with ALL, FIRST and LAST names exactly the three cases and reads clearly at the call site. It belongs inside this class, since it describes nothing but how this class treats its own list of nodes.

The flags argument is the other tempting place, because performRequestFocus already takes an int. I leave it alone. Both entry paths I know of pass 7, and I would be giving meaning to bits that other callers may already be setting for reasons of their own. A separate parameter on a second overload cannot collide with anything. The existing one-argument method keeps its signature and hands its flags on together with ALL, so source that compiles against it today still compiles and still gets the complete pass.

For the order, I keep a single forward counter and derive the position from it. Under LAST the position is size - 1 - i, otherwise it is i. With size 2 that gives 1 and then 0 under LAST, and 0 and then 1 for the others. With size 1 it gives 0 in every case, so a requester with a single node is searched in the same way whatever the policy. A second loop running backwards would mean either duplicating the traversal or pulling it out into a helper, which is a lot of movement for one index.

For stopping, the accepting branch is the right spot. It is the only place where found turns true, so if the policy is not ALL the method can return true right there. Under ALL it still sets found and breaks out of the traversal as before. Under FIRST and LAST the end of the loop is then reached only if nothing accepted, which means found is still false and the result is correct without further work. A refusal does not take this branch at all, so the search goes on to further candidates and nodes under every policy.

A mixed case shows this. With A refusing and B and C accepting, ALL asks all three, ends at C and returns true. FIRST asks A, gets a refusal, asks B and returns true with C untouched. LAST starts at index 2, which is C, and returns true after that single node. If all three refuse, each policy asks all three and the result is false.

One consequence deserves a sentence in the documentation. The check that a node is attached sits inside the loop, just before that node is searched, so it runs only for nodes the request actually reaches. Today a detached B goes to throwIllegalStateException even though A has already accepted. Under FIRST that B is never looked at. I think that is right for a request that has already succeeded, but it is a visible difference between the policies, so FIRST and LAST both mention it.

The sentinel comparisons stay at the top of the method that now takes the policy, ahead of any use of it, so Default and Cancel are refused whichever policy is passed. Compose's own requester gets no policy variant: its static overload only forwards to a different class, and this choice is about the list held here. The file header has to change as well, since it counts two static overloads and does not say what happens to the remaining nodes after an acceptance.

Tests should pin the order of requests as well as the return value, because true alone cannot tell the policies apart. Two accepting nodes should yield A then B for the one-argument call, only A for FIRST and only B for LAST. A refusing node at the starting end should show that the search moves on, and an all-refusing list should give false for each policy. A detached second node behind an accepting first one is worth a case under both ALL and FIRST.

@@ -2,9 +2,10 @@
  * Requests focus by searching below each registered requester node for a focus target that accepts
  * the request. performRequestFocus refuses the Default and Cancel sentinels. It prints a warning
  * and returns false when no nodes are registered. Otherwise it walks each node's descendants depth
- * first with an explicit stack and tries matching targets until one accepts. The two static
- * requestFocus overloads are thin entry points, one for this class and one for Compose's own
- * requester.
+ * first with an explicit stack and tries matching targets until one accepts. A NodePolicy decides
+ * whether the remaining registered nodes are still asked after that, and from which end of the list
+ * the nodes are taken. The static requestFocus overloads are thin entry points, two for this class
+ * and one for Compose's own requester.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
 
 public final class FocusRequester {
     /**
+     * Which registered nodes a request asks when the requester is registered on more than one. The
+     * order meant here is the order of the nodes list. With a single registered node all three
+     * policies do the same.
+     */
+    public enum NodePolicy {
+        /**
+         * Asks every node from first to last, even after one has accepted. When several accept, the
+         * last of them is the last to be given focus.
+         */
+        ALL,
+        /**
+         * Asks from first to last and ends the request at the first node that accepts. The nodes
+         * after it are neither asked nor checked for being attached.
+         */
+        FIRST,
+        /**
+         * Asks from last to first and ends the request at the first node that accepts. The nodes
+         * before it in the list are neither asked nor checked for being attached.
+         */
+        LAST
+    }
+
+    /**
      * Default and Cancel are sentinels compared by identity, and any request on either is refused.
      * Unspecified is not checked and behaves like an ordinary instance.
      */
@@ -30,6 +54,15 @@
      */
     public final MutableVector<FocusRequesterModifierNode> nodes = new MutableVector<>(new FocusRequesterModifierNode[16], 0);
 
+    /**
+     * Requests focus with a choice of which registered nodes are asked. Returns true when a target
+     * below one of them accepted.
+     */
+    public static boolean requestFocus(FocusRequester focusRequester, NodePolicy policy) {
+        return focusRequester.performRequestFocus(7, policy);
+    }
+
+    /** Requests focus from every registered node, as NodePolicy.ALL does. */
     public static boolean requestFocus(FocusRequester focusRequester) {
         return focusRequester.performRequestFocus(7);
     }
@@ -41,7 +74,17 @@
         return true;
     }
 
+    /** Asks every registered node, which is what callers without a policy get. */
     public final boolean performRequestFocus(int flags) {
+        return performRequestFocus(flags, NodePolicy.ALL);
+    }
+
+    /**
+     * Runs the request on the registered nodes in the way the policy says. The sentinels are
+     * refused, and an empty requester takes the warning path, whatever the policy is. The flags
+     * value is not read.
+     */
+    public final boolean performRequestFocus(int flags, NodePolicy policy) {
         if (this != Default) {
             if (this == Cancel) {
                 InlineClassHelperKt.throwIllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -56,7 +99,9 @@
             Object[] content = nodes.getContent();
             boolean found = false;
             for (int i = 0; i < size; i++) {
-                FocusRequesterModifierNode node = (FocusRequesterModifierNode) content[i];
+                // LAST takes the nodes from the end of the list, the other policies from the start.
+                int index = policy == NodePolicy.LAST ? size - 1 - i : i;
+                FocusRequesterModifierNode node = (FocusRequesterModifierNode) content[index];
                 // Each registered node must be attached before its children are walked. A detached
                 // node goes to throwIllegalStateException.
                 if (!node.getNode().isAttached()) {
@@ -95,10 +140,14 @@
                             MutableVector<Modifier.Node> stack = null;
                             while (current != null) {
                                 if (current instanceof FocusTargetNode) {
-                                    // An accepting target ends the walk for this registered node
-                                    // only. The outer for loop still continues with the next
+                                    // Under FIRST and LAST an accepting target ends the whole
+                                    // request. Under ALL it ends the walk for this registered node
+                                    // only. The outer for loop then continues with the next
                                     // registered node, and found stays true.
                                     if (FocusTransactionsKt.requestFocus((FocusTargetNode) current)) {
+                                        if (policy != NodePolicy.ALL) {
+                                            return true;
+                                        }
                                         found = true;
                                         break traversal;
                                     }
